When a music file is opened from a file manager, the player queues the other tracks of its folder, but in whatever order the folder scan happens to report them. That order probably follows the file system listing, so an album can play as "10", "1", "2", and "next" after track 2 can end the queue. The queue should follow the folder's natural order, with numbered names in numeric order (2 before 10), and the opened file should still play at its own place in that order. This applies whether or not the scan found the opened file itself.

Today `onCreate` turns the intent data into a track and scans its parent folder. Each `BrowserItem` that carries a track goes straight into `trackAdapter` from `addItem`. When the scan completes, `startPlayback` searches that list for the opened file's path, appends the opened track to a non-empty list if no entry matches, and hands the list to `setNewQueueList`. The field comment says this outright: the queue keeps the order in which the callback adds the tracks. Nothing in the file ever reorders them, so the play order is whatever the loader delivered.

That order is probably the directory listing order. The platform does not promise that this is alphabetical, and it often is not. Even if it were alphabetical, plain string order puts "10 - Outro.mp3" between "1 - Intro.mp3" and "2 - Song.mp3". Numbered file names are how most ripped albums and downloaded folders are laid out. So the queue the user gets rarely matches the folder as they see it.

Take a scan that reports "10 - Outro.mp3", "1 - Intro.mp3", "2 - Song.mp3" in that order, with "2 - Song.mp3" opened. The current lines build the queue [10, 1, 2] and find the match at position 2. Playback starts on the last queue entry, so "next" has nothing to move to. After the change the queue is [1, 2, 10] with position 1. The opened song plays with the intro before it and the outro after it.

Now take the case where the scan misses the opened file and returns 3 other tracks. The current lines append the track as entry 3, which is always the end of the queue. After the change the track is added first and then sorted with everything else. For "2 - Song.mp3" among "1", "3" and "4", it lands at position 1, between its neighbours, and the search after the sort finds it there.

The fix belongs where the queue is built, in `startPlayback`, just before the position search. Sorting in `addItem` with an insertion-sorted list would also work. But it does repeated work on every reported item, and it tangles ordering with the scan callbacks. Sorting once in `startPlayback` keeps the scan callbacks as they are. It also lets the "missing track" case reuse the same path: add the track, sort, then search. So the position always comes from one search over the final list. The old special case, which set `position = trackAdapter.size()`, is no longer needed.

For the order itself I use a comparator held as a static constant. It compares the parent folder first, then the file name, and finally falls back to the full local path. The parent comparison groups tracks by folder, so the order stays sensible if the loader ever reports entries from more than one folder. The final path comparison makes the order total and deterministic. Two different files whose names compare equal, such as "Song.mp3" and "song.mp3", or "01 a" and "1 a", still get a fixed, repeatable order. Equal paths compare as zero and end up next to each other.

Names are compared by a small natural comparison. Runs of ASCII digits are compared by value. Leading zeros are stripped, a shorter significant run is smaller, and equal-length runs are compared as strings. All other characters are compared case-insensitively, one by one. When one name is a prefix of the other, the shorter one sorts first. I deliberately test only for '0' to '9' instead of using `Character.isDigit`, so the length-based comparison never meets digits from other scripts. A case-insensitive `String` comparison alone would not do, because it gives the 1, 10, 2 problem described above.

The position search is used twice now, once to decide whether to add the track and once after sorting. So it moves into a small private helper that returns the index of the last entry with a given path, or -1. It keeps the old loop's behaviour of overwriting the position on every match, so a path that appears twice still resolves to the later entry, as it does today.

The empty-scan case must keep working as it does now. When `trackAdapter` is empty, nothing is added, and sorting an empty list does nothing. The helper returns -1, which I clamp to 0, the same position the old code reached through `trackAdapter.size()`. `queued` then still falls back to the track itself. The log line keeps reporting the size before the opened track is added, as it does now.

Several comments have to be corrected to match. The header comment says the queue is built from the scanned tracks and should now mention the sorted order. The field comment about the callback's order becomes false. The comment describing the append-at-the-end example goes away along with that behaviour. The comment explaining that the queue's own entry is played stays with the search. The launch into the lifecycle scope, the queue callback and the `playTrack(queued, queuedPosition)` call stay exactly as they are. Only the contents and order of `trackAdapter` and the value of `position` differ.

The sort runs in the completion callback, probably on the main thread. A folder holds at most a few hundred tracks, so a single sort is cheap next to the scan itself. The comparator creates `File` objects only to split paths and does no I/O.

A test should pin down several things. The natural comparison should order "1", "2" and "10", treat leading zeros as weightless, and ignore letter case. `startPlayback`, given an unordered scan result and an opened file in the middle, should queue the tracks in natural order and play the opened file at its sorted index. With the opened file missing from a non-empty scan, it should be inserted at its sorted place rather than at the end. An empty scan should still play the opened track at position 0.

@@ -1,7 +1,8 @@
 /*
  * Player screen for a local audio file opened by intent. It turns the intent's URI into a track
  * and scans the file's folder with FolderLoader to collect its tracks. Once the scan completes, it
- * builds a play queue from them and plays the opened file at its place in that queue.
+ * sorts them by folder and file name into a play queue and plays the opened file at its place in
+ * that queue.
  */
 package free.zaycev.net;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +36,21 @@
 public class LocalPlayerActivity extends PlayerActivity {
 
 	/**
-	 * Tracks gathered by the folder scan, in the order the callback adds them; this list becomes
-	 * the play queue.
+	 * Queue order: tracks are grouped by their folder, then ordered by file name with digit runs
+	 * compared by value, so "2 - Intro.mp3" comes before "10 - Outro.mp3". The full path settles
+	 * names that compare equal, so the order is always the same.
+	 */
+	private static final Comparator<Track> QUEUE_ORDER = (a, b) -> {
+		final File fileA = new File(a.getLocalPath());
+		final File fileB = new File(b.getLocalPath());
+		int result = compareNatural(parentOf(fileA), parentOf(fileB));
+		if (result == 0) result = compareNatural(fileA.getName(), fileB.getName());
+		return result != 0 ? result : a.getLocalPath().compareTo(b.getLocalPath());
+	};
+
+	/**
+	 * Tracks gathered by the folder scan; once the scan completes they are sorted by
+	 * {@link #QUEUE_ORDER} and this list becomes the play queue.
 	 */
 	List<Track> trackAdapter;
 
@@ -76,18 +92,14 @@
 
 	private void startPlayback(final Track track) {
 		AppLog.log("adapter size - " + trackAdapter.size());
+		// With no match the opened track is added, so it is sorted into its place like any other
+		// entry. On an empty scan nothing is added and the track itself is played.
+		if (!trackAdapter.isEmpty() && indexOfPath(track.getLocalPath()) < 0) trackAdapter.add(track);
+		// The queue follows folder and file name order instead of the order the scan reported.
+		Collections.sort(trackAdapter, QUEUE_ORDER);
 		// The folder's track with the opened file's path is played, as the queue's own entry.
-		int position = -1;
-		for (int i = 0; i < trackAdapter.size(); i++) {
-			if (trackAdapter.get(i).getLocalPath().equals(track.getLocalPath())) position = i;
-		}
-		// With no match the track is appended, so position indexes it: after a scan of 3 tracks it
-		// becomes entry 3. On an empty scan nothing is added, position stays 0, and the track
-		// itself is played.
-		if (position < 0) {
-			position = trackAdapter.size();
-			if (!trackAdapter.isEmpty()) trackAdapter.add(track);
-		}
+		int position = indexOfPath(track.getLocalPath());
+		if (position < 0) position = 0;
 		final Track queued = trackAdapter.isEmpty() ? track : trackAdapter.get(position);
 		final int queuedPosition = position;
 		// The app's music service connection binds the service itself, so playback needs no deferral.
@@ -101,4 +113,60 @@
 							return Unit.INSTANCE;
 						}, continuation));
 	}
+
+	/**
+	 * Index of the last queue entry with the given local path, or -1 if none has it.
+	 */
+	private int indexOfPath(String localPath) {
+		int position = -1;
+		for (int i = 0; i < trackAdapter.size(); i++) {
+			if (trackAdapter.get(i).getLocalPath().equals(localPath)) position = i;
+		}
+		return position;
+	}
+
+	private static String parentOf(File file) {
+		final String parent = file.getParent();
+		return parent == null ? "" : parent;
+	}
+
+	/**
+	 * Compares names ignoring case, with runs of digits compared by their value, so "2" sorts
+	 * before "10" and leading zeros carry no weight.
+	 */
+	static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+				int endB = j;
+				while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+				final int lengthA = endA - startA;
+				final int lengthB = endB - startB;
+				if (lengthA != lengthB) return lengthA - lengthB;
+				final int result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+			} else {
+				final int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (result != 0) return result;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
